Nothing that TTeradataAbort works out while parsing an ABORT statement can be read back. The abort message and the where clause sit in private fields with no accessors. The fromTableList field is declared but never filled. Code that casts a parsed statement to TTeradataAbort, as the Teradata tests do, can only check the type. It cannot ask which message the statement carries, which FROM list it names, or whether it aborts unconditionally. Callers need read access to these parsed parts, and to the condition status, without walking the raw parse node themselves.

In doParseStatement the class reads the parse node as a TAbortSqlNode and copies its abort message into abortMessage. It walks the node's FROM list and turns every entry into a TJoin in the inherited joins list. It then takes the where clause, hands it to setWhereClause and parses it if it is there. All three fields are private. abortMessage is written but never read again inside the class, and whereClause is read only to hand it on and parse it. fromTableList is declared and never assigned at all. The method calls abortSqlNode.getFromTableList() three times instead of using it.

For anyone holding a TTeradataAbort the statement is opaque. The test code in the program casts the first parsed statement to TTeradataAbort, and after that cast there is nothing specific to assert on. The message text, the tables named after FROM, and whether a condition guards the abort are exactly what a user of a Teradata ABORT statement cares about. The class already computes all three.

The fix is to expose what is already gathered. I add a getAbortMessage getter and a getFromTableList getter, and I make fromTableList hold the node's list so that its getter returns something meaningful. The base class probably already offers the where clause through a getter that pairs with setWhereClause. I do not add a second one that could clash with it. Instead I add two small predicates about the statement's meaning. hasAbortMessage says whether a message was given. isUnconditional says the abort has no where clause. In Teradata, an ABORT without WHERE always rolls back, so this is the question a caller most likely wants answered without checking nulls on a clause object.

I considered another route. Callers could dig the TAbortSqlNode out through the root node and read the node's own getters. That pushes parse-node knowledge into every caller and bypasses the statement model, which exists to hide it. It also would not answer the conditional question directly. A second option is to expose the joins list and let callers rebuild the FROM list from it. But joins wraps plain tables in synthetic TJoin objects whose token span copies the table's, so it is the analyzed form, not the FROM list as written. Keeping the node's TFromTableList in the field and returning it gives the written form, and joins keeps the analyzed form.

To fill the field I assign fromTableList once from abortSqlNode.getFromTableList() before the null check. The loop then uses the field for the size bound and for getFromTable(i). This gives the same iteration as before: same list object, same bounds, same order. So the joins list comes out identical and nothing the loop does changes. The null check keeps its meaning: when the node has no FROM list, the field stays null and the loop is skipped.

Edge cases come mostly from the early return. When rootNode is null the method returns -1 before any field is set, so all three stay null. The getters then return null, hasAbortMessage returns false, and isUnconditional returns true. That last one deserves a note: on an unparsed statement it reports "no condition", which follows from the field being null. I document that the predicates reflect the parsed state and are meaningful after parsing. I compare abortMessage only against null and make no assumption about how the node spells the message, with or without quotes. The getter returns it exactly as the node supplied it.

Take ABORT 'bad row' FROM t1 WHERE t1.x = 1 as a first example. Today the statement yields a TTeradataAbort whose joins list holds one TJoin wrapping t1 with the select effect. Nothing else is reachable. Afterwards, getAbortMessage returns whatever string the node holds for the message, probably the quoted text. hasAbortMessage is true. getFromTableList returns the one-entry list, so its size is 1. isUnconditional is false because whereClause is non-null. The joins list is unchanged.

For a bare ABORT the node probably has no message, no FROM list and no where clause. Today the loop is skipped, setWhereClause(null) runs, and nothing is parsed. Afterwards the same happens. getAbortMessage and getFromTableList return null, hasAbortMessage is false, and isUnconditional is true. That matches Teradata's meaning of an ABORT with no condition.

Besides the code, two comments have to follow. The class header says what the class does with the node. It should now also say that the message, the FROM list and the condition status can be read after parsing. The comment before setWhereClause should note that a missing clause means an unconditional abort, since isUnconditional rests on exactly that null. The visitor methods stay as they are and still report only this statement. The creation sites in the parsers only construct the class with a vendor and test its type, so they compile and behave as before.

A test should parse the conditional example and assert the message accessor, hasAbortMessage being true, a FROM list size of 1 and isUnconditional being false. It should then parse a bare ABORT and assert that isUnconditional is true and the FROM list is null. A third check could confirm that the joins list for the first example still holds one entry, to pin down that switching the loop to the field did not change the analysis.

@@ -2,7 +2,8 @@
  * Turns a parsed Teradata ABORT statement into the statement model. It copies the abort message,
  * turns each FROM entry into an entry of the inherited joins list, and attaches and parses the
  * optional WHERE clause. Both visitor methods report only this statement and do not descend into
- * its tables or condition.
+ * its tables or condition. After parsing, callers can read the abort message, the FROM list as
+ * written, and whether the abort is guarded by a condition.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -30,6 +31,22 @@
         sqlstatementtype = ESqlStatementType.sstteradataabort;
     }
 
+    /**
+     * Returns the abort message exactly as the parse node supplied it, or null when the statement
+     * carries no message or has not been parsed.
+     */
+    public String getAbortMessage() {
+        return abortMessage;
+    }
+
+    /**
+     * Returns the FROM list as written in the statement, or null when there is none. The analyzed
+     * form of the same entries is kept in the joins list.
+     */
+    public TFromTableList getFromTableList() {
+        return fromTableList;
+    }
+
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
@@ -50,13 +67,16 @@
         TAbortSqlNode abortSqlNode = (TAbortSqlNode)rootNode;
         abortMessage = abortSqlNode.getAbortMessage();
 
-        if (abortSqlNode.getFromTableList() != null)
+        // The FROM list is kept as written so callers can read it; its entries are still analyzed
+        // into joins below.
+        fromTableList = abortSqlNode.getFromTableList();
+        if (fromTableList != null)
         {
             TFromTable lcFromTable = null;
             TJoin lcJoin = null;
-            for (int i=0;i<abortSqlNode.getFromTableList().size();i++)
+            for (int i=0;i<fromTableList.size();i++)
             {
-                lcFromTable = abortSqlNode.getFromTableList().getFromTable(i);
+                lcFromTable = fromTableList.getFromTable(i);
                 TTable lcTable = null;
                 // A plain table is wrapped in a new TJoin whose token span equals the table's, so
                 // every FROM entry lands in joins in the same form.
@@ -84,11 +104,26 @@
         }
         whereClause = abortSqlNode.getWhereClause();
         // The clause is kept in the field and also handed to the base class; it is parsed only
-        // when present.
+        // when present. Without it the abort is unconditional.
         setWhereClause(whereClause);
         if (whereClause != null) {
             whereClause.doParse(this, ESqlClause.unknown);
         }
         return 0;
     }
+
+    /**
+     * Tells whether the statement carries an abort message. Meaningful after parsing.
+     */
+    public boolean hasAbortMessage() {
+        return abortMessage != null;
+    }
+
+    /**
+     * Tells whether the abort has no WHERE clause and so always takes effect. Meaningful after
+     * parsing; an unparsed statement also reports true because no clause has been recorded.
+     */
+    public boolean isUnconditional() {
+        return whereClause == null;
+    }
 }
